When a category's request succeeds but returns no wallpapers, the screen shows a completely blank grid with no heading or explanation. That looks like a broken screen. An empty category should show the same "no wallpaper available" message that users already see when the request fails.

Today `onSuccess` clears `objectArrayList` and copies every item from `getCategoryArraylist()` into it. When that list has size 0, nothing is added. The adapter is notified of an empty list and "Size 0" is logged. The comment there already admits that an empty category leaves the grid empty with no placeholder. Meanwhile `onError` builds an `EmptyObject` from `R.string.no_wallpaper_available` and `R.string.no_wallpaper_tagline` for any failure. So the screen explains a failure but says nothing when the server answers successfully with nothing.

I want both outcomes to show the same placeholder. The cleanest way is to move the body of `onError` into one private helper that replaces the list with that single `EmptyObject` and notifies the adapter. `onError` and the empty branch of `onSuccess` then both call it. I considered inventing a separate "empty category" message, but the existing strings already say exactly this. Reusing them also keeps the error path producing the same item it does now. Copying the `EmptyObject` construction into `onSuccess` would work too, but it would duplicate the resource lookups. They would then drift apart.

In `onSuccess`, I check `wallpaperObject.getCategoryArraylist().size() == 0` right after the cast and return early through the helper. That check comes before the clear, and the helper does its own clear. The non-empty path keeps its clear, copy, notify and log in the same order as before. A null result is still ignored, so the progress item stays, as the existing guard says. The span lookup already gives `EmptyObject` all 4 columns, so the placeholder fills a row with no change there. The `onSuccess` comment needs rewording because it currently describes the blank grid.

Take the "Nature" category with an empty result. Today `objectArrayList` ends up as [] and the grid is blank. With the new lines it holds exactly one `EmptyObject` carrying the no-wallpaper title and tagline. That is the same content `onError("timeout")` produces, and `onError` gives that result before and after the change. A category returning 6 wallpapers still fills rows of 4 and 2. A Robolectric test should feed `onSuccess` a `WallpaperObject` with an empty category list and assert a single `EmptyObject` in the list.

@@ -218,12 +218,17 @@
     public void onSuccess(Object object) {
         // A null result is ignored, so the progress item stays.
         if (null != object) {
+            // The result is read as a WallpaperObject whose category list holds the wallpapers.
+            // They are copied in order. An empty category shows the same "no wallpaper"
+            // placeholder as an error instead of a blank grid.
+            WallpaperObject wallpaperObject = (WallpaperObject) object;
+
+            if (wallpaperObject.getCategoryArraylist().size() == 0) {
+                showNoWallpaperPlaceholder();
+                return;
+            }
+
             this.objectArrayList.clear();
-            // The result is read as a WallpaperObject whose category list holds the wallpapers.
-            // They are copied in order, and an empty category leaves the grid empty with no
-            // placeholder.
-            WallpaperObject wallpaperObject = (WallpaperObject) object;
-
             for (int index = 0; index < wallpaperObject.getCategoryArraylist().size(); index++) {
                 this.objectArrayList.add(
                         wallpaperObject.getCategoryArraylist().get(index));
@@ -235,15 +240,22 @@
 
     @Override
     public void onError(String errorMessage) {
-       // The error text is ignored. Any error shows the same "no wallpaper" placeholder, without
-       // an icon.
-       this.objectArrayList.clear();
-       this.objectArrayList.add(
-               new EmptyObject()
-                       .setTitle(Utility.getStringFromRes(this, R.string.no_wallpaper_available))
-                       .setTagline(Utility.getStringFromRes(this, R.string.no_wallpaper_tagline))
-       );
-       this.categoryAdapter.notifyDataSetChanged();
+       // The error text is ignored. Any error shows the same "no wallpaper" placeholder.
+       showNoWallpaperPlaceholder();
+    }
+
+    /**
+     * Replaces the list with a single "no wallpaper" placeholder, without an icon. Used for
+     * errors and for a category that returns no wallpapers.
+     */
+    private void showNoWallpaperPlaceholder() {
+        this.objectArrayList.clear();
+        this.objectArrayList.add(
+                new EmptyObject()
+                        .setTitle(Utility.getStringFromRes(this, R.string.no_wallpaper_available))
+                        .setTagline(Utility.getStringFromRes(this, R.string.no_wallpaper_tagline))
+        );
+        this.categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
